The sign-in screen content repeats the same boilerplate over and over. The column, header box and buttons column each open their layout node with an identical run of about a dozen lines. The three provider buttons each repeat the same steps: resolve the label, remember the click handler and compare the selected provider. Adding a provider or adjusting how nodes are set up means touching several nearly identical blocks, and a slip in one of them is easy to miss. The screen should be restructured so each of these patterns is written once, without changing what is composed or how it behaves.

The lambda builds one screen out of four nested layout nodes and a handful of leaf composables. The root box sets itself up inline. The main column, the header box holding the close button and the buttons column then each run the same sequence. They read the composite key hash from composer.T, take the local map with composer.l(), and materialize their modifier. They call composer.h0(), then either create the node with composer.k(nodeFactory) or reuse it with composer.q0(). Finally they apply the measure policy, the local map, the key hash and reconcile step through Logger2.updateKeyHash, and the materialized modifier. Only the policy and the modifier differ between those three blocks. Everything else, including the order of the calls, is the same.

The provider buttons repeat the same way at a larger scale. For Google, Apple and Line the code resolves a StringResource from ColorTokens into a label. It asks composer.f whether the callback changed and reads the slot with composer.Q(). It builds a ClickHandler with the callback, selectedProvider and a kind number (1, 2 or 3), and stores it with composer.n0 when the callback changed or the slot is still empty. It compares selectedProvider's value with a SocialLoginProvider constant and calls ScreenComposablesKt.ActionButton. What changes per button is the icon, the label token, the callback, the provider constant, the kind number, an optional color, an optional icon size and the two trailing integers passed to ActionButton.

This is a real maintenance problem, not only a matter of looks. The comments already have to explain the repetition: the Apple and Line buttons "repeat this pattern with their own callbacks and kind numbers 2 and 3". A fourth provider would mean copying a block of roughly a dozen lines and changing five or six values in it. Forgetting one, such as the kind number or the provider constant in the selected check, still compiles and leaves a button that highlights wrongly or routes to the wrong handler. The node blocks have the same weakness. Their ordering is important to the composer, and three hand-copied versions can drift apart.

I introduce two private helpers. The first is a static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the node-opening sequence exactly as the three blocks do today. The second is an instance method that renders one provider button. It reads selectedProvider and loading from the instance, so the call sites pass only what really differs per provider.

I leave the root box inline. Its comment says the later nodes keep its order "through Logger2.updateKeyHash", which suggests the root applies the key hash and reconcile step by a different path. The other three nodes all use Logger2.updateKeyHash, so one helper covers them without changing any call. Folding the root in as well would require its calls to be exactly equivalent, and I would rather not assume that. I do update the comment so it says the later nodes go through the helper, which keeps the same order.

The measure policy parameter of the node helper is typed as Object. The three callers pass two different types: the column policies are MeasureResult and the header policy is MeasurePolicy. The policy is only handed to androidx.compose.runtime.w_2.J together with a NodeSetter. The root already passes a MeasurePolicy, a LocalMap and a Modifier2 through that same method, so it probably accepts any value. The helper refers to UiNodeOps.constructor and the UiNodeOps setters directly rather than taking them as parameters, since they are fixed fields. The locals nodeFactory, setMeasurePolicy and the rest stay, because the root still uses them.

Evaluation order is what must not change, because the composer tracks slots positionally. In every block the policy is computed before the key hash is read. MeasurePolicies.column(..., composer, 48) and MeasurePolicies.column(Arrangement.spacedBy(smallSpacing), ..., composer, 6) both touch the composer, and in the new code they are still computed at the call site before the helper runs. Inside the helper the hash read, composer.l(), materialization, h0, the create-or-reuse branch and the four setters keep their order. The modifiers passed are the same ones: columnModifier, headerModifier and baseModifier for the buttons column. The matching composer.q(true) calls stay where they are, so the node structure is unchanged.

For the provider helper, the composer-visible order per button stays the same. The label is resolved through UiHelpers.resolveStringState, then composer.f(callback), then composer.Q(), then an optional composer.n0, then ActionButton. The selectedProvider read moves ahead of composer.f for the Google button. Today that read happens inside the ActionButton argument list after the slot handling. Reading a state value does not occupy a slot, so this does not disturb positional memoization. The ColorTokens getValue() calls now happen as argument evaluation just before the helper resolves them, which matches the current order of get-then-resolve. ColorUtils.color(4278634325L) for Line is now evaluated before the label is resolved rather than after. It is a pure conversion of a constant, so that is harmless.

The empty-slot check inside the helper compares against androidx.compose.runtime.o_2.a directly. The local empty in invoke still serves the close button, the interaction source and the logo click, and those stay as they are. The kind numbers passed to ClickHandler are 1, 2 and 3 exactly as today. The handler still captures the same selectedProvider object, because the helper passes this.selectedProvider, the field that the old local provider was assigned from.

Take the Apple button while selectedProvider holds SocialLoginProvider.APPLE and loading is false. Today appleSelected is true, enabled is true, and ActionButton receives R.drawable.ic_apple, the palette14 label, the remembered handler, true, null, true, 0L, 30, composer, 12582912 and 80. With the helper the call site passes 0L, 30, 12582912 and 80 explicitly, selected evaluates to true because the value equals APPLE, and !this.loading is true. ActionButton receives the identical argument list. The Google button in the same state gets selected false, color 0L, icon size 0.0F and flags 0 and 208, exactly as the current call.

A second case is loading true with selectedProvider holding LINE. Today the single enabled flag is false, so all three buttons are disabled and only Line shows as selected, with lineColor from ColorUtils.color(4278634325L) and flags 1572864 and 144. In the new code each helper call computes !this.loading, which is false for all three. Only the call given SocialLoginProvider.LINE sees equality, and that call still carries the color and the 1572864 and 144 flags. The old comment about one enabled flag driving all three buttons is replaced by a comment on the helper saying each button is disabled while loading is true. The explicit-size and explicit-color notes move to the call sites in shorter form.

The recomposition edge case stays as it is. When a callback such as onLineClick is replaced by a different instance, composer.f reports a change and a fresh ClickHandler is built and stored. When the callback is unchanged and the slot already holds a handler, that handler is reused. On first composition the slot holds the empty marker, so a handler is created regardless. The helper expresses exactly that condition. Because the three calls run in a fixed order every time, each button keeps its own slot across recompositions.

A test should pin down behaviour that callers would notice if the restructuring went wrong. Composing with each provider selected in turn should show exactly one button selected. Composing with loading true should disable all three buttons. Swapping one callback instance should rebuild only that button's handler while the other two stored handlers keep their identity. A layout-level check that the header box still right-aligns the close button and that the buttons column still spaces its children by 12 would confirm the node helper applied the right policies to the right nodes.

Nothing public changes. The class still implements TriFunction with the same constructor and fields, invoke returns Unit.INSTANCE as before, and both helpers are private. The file header comment still describes the screen accurately: three provider buttons reading selectedProvider and all disabled while loading is true.

@@ -90,6 +90,26 @@
         this.onSkipClick = onSkipClick;
     }
 
+    // Opens a layout node for the content that follows. It reads the composite key hash and the
+    // local map, materializes the modifier, then creates or reuses the node and applies measure
+    // policy, local map, composite key hash, reconcile step and modifier in that order. The caller
+    // computes the policy before calling and closes the node with composer.q(true).
+    private static void startLayoutNode(androidx.compose.runtime.u_2 composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalMap locals = composer.l();
+        Modifier2 materialized = ResourceUtils.materialize(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(UiNodeOps.constructor);
+        } else {
+            composer.q0();
+        }
+        androidx.compose.runtime.w_2.J(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        androidx.compose.runtime.w_2.J(composer, UiNodeOps.setLocalMap, locals);
+        Logger2.updateKeyHash(keyHash, composer, UiNodeOps.setCompositeKeyHash, composer, UiNodeOps.reconcile);
+        androidx.compose.runtime.w_2.J(composer, UiNodeOps.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         ContentPadding contentPadding = (ContentPadding) paddingArg;
@@ -122,7 +142,8 @@
             NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
             // Each node in this lambda is configured the same way: measure policy, local map,
             // composite key hash, reconcile step, then the materialized modifier, all through the
-            // UiNodeOps setters. The later nodes keep this order through Logger2.updateKeyHash.
+            // UiNodeOps setters. The later nodes go through startLayoutNode, which keeps this
+            // order and applies the key hash and reconcile step through Logger2.updateKeyHash.
             androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, rootPolicy);
             NodeSetter setLocalMap = UiNodeOps.setLocalMap;
             androidx.compose.runtime.w_2.J(composer, setLocalMap, rootLocals);
@@ -146,35 +167,11 @@
             Modifier2 columnModifier = Spacing.paddingSymmetric(paddedModifier, edgeSpacing, 0.0F, 2);
             HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
             MeasureResult columnPolicy = MeasurePolicies.column(Arrangement.top, centerHorizontally, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.T);
-            LocalMap columnLocals = composer.l();
-            Modifier2 columnMaterialized = ResourceUtils.materialize(composer, columnModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, columnPolicy);
-            androidx.compose.runtime.w_2.J(composer, setLocalMap, columnLocals);
-            Logger2.updateKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, reconcile);
-            androidx.compose.runtime.w_2.J(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ModifierCompanion baseModifier = ModifierCompanion.instance;
             Modifier2 headerModifier = androidx.compose.foundation.layout.b_2.d(baseModifier, 1.0F);
             MeasurePolicy headerPolicy = BoxMeasurePolicy.measurePolicy(Alignment.topEnd, false);
-            int headerKeyHash = Long.hashCode(composer.T);
-            LocalMap headerLocals = composer.l();
-            Modifier2 headerMaterialized = ResourceUtils.materialize(composer, headerModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, headerPolicy);
-            androidx.compose.runtime.w_2.J(composer, setLocalMap, headerLocals);
-            Logger2.updateKeyHash(headerKeyHash, composer, setCompositeKeyHash, composer, reconcile);
-            androidx.compose.runtime.w_2.J(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             Object closeAction = composer.Q();
             androidx.compose.runtime.f1_2 empty = androidx.compose.runtime.o_2.a;
             // The close handler captures only dismissState. It is created and stored once, when
@@ -230,64 +227,12 @@
             Spacing.spacer(composer, androidx.compose.foundation.layout.b_2.f(baseModifier, 32));
             // The buttons column spaces its children 12 apart and centers them horizontally.
             MeasureResult buttonsPolicy = MeasurePolicies.column(Arrangement.spacedBy(smallSpacing), centerHorizontally, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.T);
-            LocalMap buttonsLocals = composer.l();
-            Modifier2 buttonsMaterialized = ResourceUtils.materialize(composer, baseModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, buttonsPolicy);
-            androidx.compose.runtime.w_2.J(composer, setLocalMap, buttonsLocals);
-            Logger2.updateKeyHash(buttonsKeyHash, composer, setCompositeKeyHash, composer, reconcile);
-            androidx.compose.runtime.w_2.J(composer, setModifier, buttonsMaterialized);
-            String googleLabel = UiHelpers.resolveStringState((StringResource) ColorTokens.palette16.getValue(), composer);
-            ResourceSupplier onGoogle = this.onGoogleClick;
-            boolean googleChanged = composer.f(onGoogle);
-            Object googleAction = composer.Q();
-            androidx.compose.runtime.l1 provider = this.selectedProvider;
-            // The handler is rebuilt when googleChanged is true or the slot still holds the empty
-            // marker; otherwise the stored ClickHandler is reused. The Apple and Line buttons
-            // repeat this pattern with their own callbacks and kind numbers 2 and 3.
-            if (googleChanged || googleAction == empty) {
-                googleAction = new ClickHandler(onGoogle, provider, 1);
-                composer.n0(googleAction);
-            }
-            ResourceSupplier googleClick = (ResourceSupplier) googleAction;
-            // One enabled flag drives all three provider buttons, so they are all disabled at once
-            // while loading is true.
-            boolean enabled = !this.loading;
-            // A button shows as selected only when selectedProvider holds the matching
-            // SocialLoginProvider constant.
-            ScreenComposablesKt.ActionButton(R.drawable.ic_google, googleLabel, googleClick, enabled, null, (SocialLoginProvider) provider.getValue() == SocialLoginProvider.GOOGLE, 0L, 0.0F, composer, 0, 208);
-            String appleLabel = UiHelpers.resolveStringState((StringResource) ColorTokens.palette14.getValue(), composer);
-            float appleIconSize = 30;
-            boolean appleSelected = (SocialLoginProvider) provider.getValue() == SocialLoginProvider.APPLE;
-            ResourceSupplier onApple = this.onAppleClick;
-            boolean appleChanged = composer.f(onApple);
-            Object appleAction = composer.Q();
-            if (appleChanged || appleAction == empty) {
-                appleAction = new ClickHandler(onApple, provider, 2);
-                composer.n0(appleAction);
-            }
-            // This is the only button that passes an explicit icon size (30). The other two pass 0
-            // in that position.
-            ScreenComposablesKt.ActionButton(R.drawable.ic_apple, appleLabel, (ResourceSupplier) appleAction, enabled, null, appleSelected, 0L, appleIconSize, composer, 12582912, 80);
-            String lineLabel = UiHelpers.resolveStringState((StringResource) ColorTokens.palette29.getValue(), composer);
-            long lineColor = ColorUtils.color(4278634325L);
-            boolean lineSelected = (SocialLoginProvider) provider.getValue() == SocialLoginProvider.LINE;
-            ResourceSupplier onLine = this.onLineClick;
-            boolean lineChanged = composer.f(onLine);
-            Object lineAction = composer.Q();
-            if (lineChanged || lineAction == empty) {
-                lineAction = new ClickHandler(onLine, provider, 3);
-                composer.n0(lineAction);
-            }
-            // This is the only button that passes an explicit color. The other two pass 0L in that
-            // position.
-            ScreenComposablesKt.ActionButton(R.drawable.ic_line, lineLabel, (ResourceSupplier) lineAction, enabled, null, lineSelected, lineColor, 0.0F, composer, 1572864, 144);
+            startLayoutNode(composer, buttonsPolicy, baseModifier);
+            // Each provider passes its icon, label, callback, provider constant and kind number.
+            // Only Apple passes an explicit icon size (30) and only Line an explicit color.
+            providerButton(R.drawable.ic_google, (StringResource) ColorTokens.palette16.getValue(), this.onGoogleClick, SocialLoginProvider.GOOGLE, 1, 0L, 0.0F, composer, 0, 208);
+            providerButton(R.drawable.ic_apple, (StringResource) ColorTokens.palette14.getValue(), this.onAppleClick, SocialLoginProvider.APPLE, 2, 0L, 30, composer, 12582912, 80);
+            providerButton(R.drawable.ic_line, (StringResource) ColorTokens.palette29.getValue(), this.onLineClick, SocialLoginProvider.LINE, 3, ColorUtils.color(4278634325L), 0.0F, composer, 1572864, 144);
             composer.q(true);
             Spacing.spacer(composer, androidx.compose.foundation.layout.b_2.f(baseModifier, edgeSpacing));
             // The footer container receives two remembered lambdas. The first captures the privacy
@@ -304,4 +249,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders one provider button. The click handler is kept in a composer slot and rebuilt only
+    // when callback changes or the slot still holds the empty marker. The button shows as selected
+    // only when selectedProvider holds the given provider, and every provider button is disabled
+    // while loading is true.
+    private void providerButton(int icon, StringResource label, ResourceSupplier callback, SocialLoginProvider provider, int kind, long color, float iconSize, androidx.compose.runtime.u_2 composer, int changedFlags, int defaultMask) {
+        String text = UiHelpers.resolveStringState(label, composer);
+        boolean selected = (SocialLoginProvider) this.selectedProvider.getValue() == provider;
+        boolean callbackChanged = composer.f(callback);
+        Object action = composer.Q();
+        if (callbackChanged || action == androidx.compose.runtime.o_2.a) {
+            action = new ClickHandler(callback, this.selectedProvider, kind);
+            composer.n0(action);
+        }
+        ScreenComposablesKt.ActionButton(icon, text, (ResourceSupplier) action, !this.loading, null, selected, color, iconSize, composer, changedFlags, defaultMask);
+    }
 }
